The options tests check that a typed name is cleaned, cut and saved, but nothing checks that it is still there after the app is relaunched. Tilt calibration is checked across a relaunch, but the name is not. Add a case that pins down that the entered name comes back after a relaunch.

Today the name checks stay within one launch. They type a name, press enter, and read the stored "Name" back through Prefs.LoadString. They also check that back shows the saved name in the edit field again. That proves the value reaches storage, but not that a fresh start reads it and puts it back in the options field. A regression where options always start with an empty or default name would go unnoticed. Tilt already has this kind of cross-launch check, so the name is the obvious gap in the same menu.

I want a separate test method rather than extra steps in theNameIsCleanedSavedAndKeptOnBack. That test is already about cleaning, cutting and back, and a failure there should point at one behaviour. The new case types a plain name, "Bob Smith", with nothing to clean or cut, so a failure after the relaunch cannot come from cleaning or cutting. It enters the name and checks it is stored. Then it calls Phone.launch(false) and goes back to the options screen. To do that it waits with Phone.run(5000), clicks "OK", then clicks "Options" and runs 100 ms, the same way toOptions does. This is probably the same route the calibration case takes after its own relaunch.

After the relaunch the test checks two things. The stored value must still be "Bob Smith", so launch does not wipe it. The screen must contain "edit: Bob Smith", so the field is filled from storage and not left blank. Under the current tests, a build that shows an empty edit field after a restart passes everything. Under the new case, that build fails on the screen assertion and shows the whole screen text as the failure message. I also assert that the "Options" click succeeds, as toOptions does, so a missing button fails clearly instead of failing later on the screen check.

The header comment lists what the file covers, so it has to mention the name being shown again after a relaunch as well. No existing check changes.

@@ -1,7 +1,7 @@
 /*
- * Checks the options menu: cleaning, cutting and saving the name, tilt calibration and its reset
- * surviving a relaunch, and back returning to the main menu. toOptions gets there from a fresh
- * launch.
+ * Checks the options menu: cleaning, cutting and saving the name and showing it again after a
+ * relaunch, tilt calibration and its reset surviving a relaunch, and back returning to the main
+ * menu. toOptions gets there from a fresh launch.
  */
 package com.fenlebex.hyperspaceLITE;
 
@@ -45,6 +45,24 @@
 		// Text typed but not entered is lost on back, and the saved name is shown again.
 		assertEquals("ABCDEFGHIJKLMNOPQ", Prefs.LoadString("Name"));
 		assertTrue(Phone.screen().contains("edit: ABCDEFGHIJKLMNOPQ"));
+	}
+
+	@Test
+	public void theSavedNameIsShownAgainAfterARelaunch() throws Exception
+	{
+		toOptions();
+		Phone.command("type Bob Smith");
+		Phone.command("enter");
+		assertEquals("Bob Smith", Prefs.LoadString("Name"));
+		Phone.launch(false);
+		// The name shown after the relaunch must come back from the saved "Name".
+		Phone.run(5000);
+		Phone.click("OK");
+		assertTrue(Phone.click("Options"));
+		Phone.run(100);
+		assertEquals("Bob Smith", Prefs.LoadString("Name"));
+		String screen = Phone.screen();
+		assertTrue(screen, screen.contains("edit: Bob Smith"));
 	}
 
 	@Test
